The sample builder averages the measurements closest to the median and leaves the rest out without telling anyone. A caller gets one averaged sample and cannot learn which measurements went into it, how far each one was from the median, or which row pushed a measurement away. Somebody with a bad reading therefore cannot tell which measurement to repeat, or at which row. After a build, the builder should be able to report all of this in terms of the measurements as they were passed in. The averaged result itself must stay exactly as it is.

The builder sorts the samples by how far they are from a median sample and averages the closest ones. That choice is the most interesting thing it does, and no trace of it survives the call. build returns average and nothing else, so whoever holds the result has no means of asking which measurements were trusted and which were left out.

Two things cause the loss. The first is in sortByDistance, which sorts samples in place. Before that call the list is in the order of the measurements, because build adds one sample per measurement in a plain loop. After it, position 0 holds the closest sample, and nothing records which measurement that was. The second is in distance, which goes through the rows, keeps the largest value in max and returns only that number. The row that produced it is known inside the loop and forgotten as soon as the loop ends.

A small case shows the first loss. Take three measurements at distances 5.0, 1.0 and 2.0. At present the samples end up in the order second, third, first, and that order is all that remains. What I want to keep is the position list 1, 2, 0 next to it, with the distances still readable as 5.0, 1.0, 2.0 in the order the caller passed them. If two of the three are averaged, the builder can then say that positions 1 and 2 were used.

The second loss is just as easy to see with two rows. If a sample differs from the median by 3, 4 and 0 in row 0 and by 0, 0 and 1 in row 1, the row values are 5 and 1. The present loop returns 5 and says nothing about where it comes from. With the change distance still returns 5, and the builder can also name row 0 as the one responsible. That is the part a person needs, since one badly matching row is enough to rank a sample as far away.

For the order, I sort positions instead of samples. order starts as 0, 1, 2 and so on, filled in the same loop that converts the measurements, and it is sorted with SampleDistanceComparator applied to the samples those positions point to. Afterwards samples is rebuilt from order, so computeAverage still finds the closest samples first, which the comment in computeResult says it relies on.

The obvious alternative is to leave the sort alone and look each sorted sample up in a copy of the unsorted list afterwards. That depends on samples being distinguishable, either by identity or through whatever equality Sample has. Passing the same measurement twice might then map both entries to one position. Positions have no such ambiguity, so I prefer them even though the sort needs a small wrapping comparator.

Another alternative is to compare the recorded distances directly, now that they exist. It would save some arithmetic, but it would bypass the class that defines the ordering today. SampleDistanceComparator compares builder.distance for both samples against builder.median, so the numbers I record are the ones it ranks by. Keeping it in charge avoids a second definition of the order, and the repeated calculation is small for the handful of measurements a call probably carries.

Ties deserve a thought, because the averaged result must not move. Collections.sort is stable, and order begins in measurement order. Equal distances therefore stay in measurement order, just as they do when the samples themselves are sorted. The same samples land in the same places, and the sums in computeAverage see them in the same sequence.

Inside the distance calculation I separate the arithmetic for one row from the search for the largest one. distance then asks for the worst row and returns the value of that row, so the reported row and the reported distance cannot disagree. The strict comparison d > max stays, which means the first of several equally distant rows wins. If no row differs, max never rises above 0, so there is no row to name. In that case I report -1 and distance still returns 0.

The recording has to happen at the right moment. It needs the Lab values of the median, so it comes after computeMedian. It is stored by measurement position, so it must come before sortByDistance replaces the list. One line between the two in computeResult satisfies both, and the comment there has to say so, because it currently names only the sorting as a reader of the median.

Reuse of an instance is the other edge. The new state follows the existing habit of being replaced on every call. I create fresh lists at the start rather than clearing the old ones, so a list that a caller took from an earlier build does not change under its hands. averageCount goes back to 0 at the same point, because a build that fails part way, for instance on an empty measurement list, would otherwise leave a stale count that no longer fits the new positions. Before any build all three reports are simply empty.

With fewer than three measurements averageCount equals sampleCount, so every position is reported as averaged. That is correct and still useful, since two readings that lie far from the median show up in the distances even though neither is dropped. I leave the judgement of what counts as too far to the caller. The builder has no threshold today, and inventing one would be a separate decision.

Existing callers are unaffected. TopazClient and the builder test both create an instance, call build on it and keep only the returned sample, and that keeps working without a touch. A caller that wants the report has to hold on to the builder. The lists go out as unmodifiable views, so nobody can disturb the internal order through them. distance and median keep their visibility because the comparator reads them.

A test should pin down a set where the outlier is not last in the input, so that positions and sorted order really differ, and check the averaged positions, the distances in input order and the row named for the outlier. A second should use identical measurements and expect distances of 0, rows of -1 and positions in input order. A third should build twice on one instance with different sizes and check that the first report stays intact and the second carries nothing over. The existing expectations on the averaged sample should hold as they are.

@@ -3,7 +3,9 @@
  * median spectrum, sorts the samples by their distance to that median, and averages the spectra of
  * the closest ones. Lab values are recomputed after each spectrum is formed. build must run first,
  * because it sets rows, samples and median, which distance and SampleDistanceComparator read.
- * These fields are replaced on every call, so concurrent builds on one instance would share them.
+ * After build, the instance also tells which measurements were averaged, how far each one lies from
+ * the median and which row sets that distance. All of this state is replaced on every call, so
+ * concurrent builds on one instance would share it.
  */
 package com.fendador.topaz.color;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SampleBuilder {
@@ -28,6 +31,13 @@
     private int averageCount;
 
     private int rows;
+
+    // Measurement positions, closest to the median first once they are sorted.
+    private List<Integer> order = new ArrayList<>();
+
+    // Distance to the median and the row that sets it, both by measurement position.
+    private List<Double> distances = new ArrayList<>();
+    private List<Integer> worstRows = new ArrayList<>();
 
     /**
      * Compute the median of the samples.
@@ -52,6 +62,17 @@
         }
     }
 
+    /**
+     * Record how far each sample lies from the median, while the samples are still in the order of
+     * the measurements.
+     */
+    private void computeDistances() {
+        for (Sample sample : samples) {
+            distances.add(distance(sample, median));
+            worstRows.add(worstRow(sample, median));
+        }
+    }
+
     private void computeAverageCount() {
         if (sampleCount < 3) {
             averageCount = sampleCount;
@@ -70,8 +91,11 @@
 
         computeMedian();
 
-        // Sorting reads the median's Lab values, so computeMedian must run before it, and
-        // computeAverage relies on this order.
+        // The distances are stored by measurement position, so they are taken before sorting.
+        computeDistances();
+
+        // Both the distances and the sorting read the median's Lab values, so computeMedian must
+        // run before them, and computeAverage relies on the sorted order.
         sortByDistance();
 
         computeAverageCount();
@@ -83,9 +107,28 @@
     }
 
     private void sortByDistance() {
-        Collections.sort(samples, new SampleDistanceComparator(this));
-    }
-
+        final List<Sample> measured = samples;
+        final SampleDistanceComparator byDistance = new SampleDistanceComparator(this);
+
+        // The positions are sorted instead of the samples, so that each sample can be traced back
+        // to its measurement. The sort is stable, so equal distances keep the measurement order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer p1, Integer p2) {
+                return byDistance.compare(measured.get(p1), measured.get(p2));
+            }
+        });
+
+        samples = new ArrayList<>();
+        for (int position : order) {
+            samples.add(measured.get(position));
+        }
+    }
+
+    /**
+     * Build the averaged sample of the measurements. The positions, distances and rows reported
+     * afterwards belong to the latest call.
+     */
     public Sample build(List<Measurement2> measurements, int rowCount) {
 
         // An empty measurement list ends in an IndexOutOfBoundsException, from the median of an
@@ -93,8 +136,15 @@
         sampleCount = measurements.size();
         this.rows = rowCount;
 
+        // A build that fails part way must not leave the count of the previous one behind.
+        averageCount = 0;
+        order = new ArrayList<>();
+        distances = new ArrayList<>();
+        worstRows = new ArrayList<>();
+
         samples = new ArrayList<>();
         for(Measurement2 measurement : measurements) {
+            order.add(samples.size());
             samples.add(measurement.toSample());
         }
 
@@ -107,25 +157,62 @@
     }
 
     /**
+     * Positions of the measurements that the last build averaged, closest to the median first.
+     * A position is the index in the list passed to build.
+     */
+    public List<Integer> getAveragedPositions() {
+        return Collections.unmodifiableList(order.subList(0, averageCount));
+    }
+
+    /**
+     * Distances of all measurements to the median, in the order passed to build.
+     */
+    public List<Double> getDistances() {
+        return Collections.unmodifiableList(distances);
+    }
+
+    /**
+     * The row that sets each of those distances, or -1 where no row differs from the median.
+     */
+    public List<Integer> getWorstRows() {
+        return Collections.unmodifiableList(worstRows);
+    }
+
+    /**
      * Returns the largest Euclidean difference of LabCh entries 0 to 2 over all rows, so a single
      * badly matching row is enough to rank a sample as far away.
      */
     double distance(Sample o1, Sample to) {
 
+        int row = worstRow(o1, to);
+        return row < 0 ? 0 : rowDistance(o1, to, row);
+    }
+
+    /**
+     * Returns the row with the largest difference, or -1 when no row differs. The first of equally
+     * distant rows wins.
+     */
+    private int worstRow(Sample o1, Sample to) {
+
+        int worst = -1;
         double max = 0;
 
         for (int n = 0; n < rows; n++) {
-            double ll = Math.pow(o1.getLabCh()[n][0] - to.getLabCh()[n][0], 2);
-            double aa = Math.pow(o1.getLabCh()[n][1] - to.getLabCh()[n][1], 2);
-            double bb = Math.pow(o1.getLabCh()[n][2] - to.getLabCh()[n][2], 2);
-
-            double d = Math.sqrt(ll + aa + bb);
+            double d = rowDistance(o1, to, n);
             if (d > max) {
                 max = d;
-            }
-
-        }
-        return max;
+                worst = n;
+            }
+        }
+        return worst;
+    }
+
+    private double rowDistance(Sample o1, Sample to, int n) {
+        double ll = Math.pow(o1.getLabCh()[n][0] - to.getLabCh()[n][0], 2);
+        double aa = Math.pow(o1.getLabCh()[n][1] - to.getLabCh()[n][1], 2);
+        double bb = Math.pow(o1.getLabCh()[n][2] - to.getLabCh()[n][2], 2);
+
+        return Math.sqrt(ll + aa + bb);
     }
 
     private float median(List<Float> values) {
